On the password-reset screen, tapping the get-code button begins the 60-second countdown before anything is known about the request. If the send fails or the server refuses it, the countdown still runs as though a code were on its way, and a failed request of either kind shows no message from this screen. The countdown should begin only once the server confirms the code was sent. A failed send or reset should tell the user so, and the button should be usable again straight away. Tapping again while a send is unanswered should show a short notice, not send a second request.

The order of calls in the send-code branch of onClick is the root of this. Once the phone field passes its length check, the branch builds a CountDownTimerUtils for 60000 ms in 1000 ms steps, starts it, calls dj() on the countdown view, and only then calls handlesendcode. The timer therefore knows nothing about the request. The comment beside it even admits that it counts down when sending fails.

The failure side is just as thin. Both showError and showCodeError have empty bodies, so whatever code and message they receive is dropped. A user without a network connection sees a countdown start, gets no text message, and is told nothing by this screen. The same silence applies when the reset request itself fails through showError.

There is a second way to fail, which is an answer that arrives but is a refusal. getCodeSucess shows the server's info text whatever the result code is, so a refusal is at least visible, but the countdown is already running by then. The name suggests success, yet its own comment makes clear that it also receives other codes. Any fix has to look at result.getCode() there, not merely at the fact that the callback was reached.

I could keep the early start and stop the timer on failure. That needs a reference to the timer held in a field, a way to cancel it, and a way to put the button's label and state back. The lines here use only the constructor and start() of CountDownTimerUtils, and I do not want to rest the fix on guesses about how it or dj() undo themselves. Starting the countdown later needs no undo at all, because a failed send never changes the button.

So the countdown moves into a small private method called from getCodeSucess when the code is 200. The start() and dj() calls stay together and in the same order, since the view probably expects both. The class comment already names 200 as the successful result for a reset, and the send-code answer uses the same Baseresult type, so 200 is probably the right value here as well. That should be checked against the server's answer for a sent code.

Moving the start opens a gap that did not exist before. Between the tap and the answer nothing marks the button as busy, so an impatient user could fire several requests. A boolean field covers that gap: it is set just before handlesendcode, and a tap that finds it set gets a short notice and returns. I set it before the call and not after, so that an answer delivered synchronously could not be overwritten by a late assignment.

A flag like this is only safe if every outcome clears it, otherwise the button goes dead. getCodeSucess and showCodeError are the obvious places. I clear it in showError too, because a failed send might be reported through that more general callback. The cost is small: if a reset fails while a code request is outstanding, the button is released a little early and a second send becomes possible, which today's code does not prevent at the moment of the tap either. It still has to be checked that the presenter always ends a send with one of these three callbacks.

For the messages, the text handed to the callback is the most specific thing available, so it is shown when there is any. It could be null or empty, and an empty toast would be no better than silence, so each callback supplies a fallback sentence of its own. The one in showCodeError speaks of the verification code, while the one in showError stays general because it may stand for either request. In getCodeSucess the info text is still shown for every result code.

Take the phone number 13800000000 with the network down, and suppose showCodeError is called with an empty message. Under the present lines the timer starts at 60000 ms, the request fails, and the empty body shows nothing. Under the new lines the flag goes up, the request fails, the flag comes down, and the user reads that sending the code failed and can be tried again. No timer was ever created, so the button is ready at once.

Now take the same number with an answer whose code is 500 and whose info is some refusal text. Today that text appears over a running countdown. Afterwards the text still appears, but the comparison with 200 fails and no countdown starts. With code 200 the text appears and the full 60 seconds begin when the answer arrives, so the countdown starts later than it does now by the length of the round trip. A number of ten characters is still turned away by the length check before the flag is touched.

The outside surface does not move. The generated data binding calls onClick on this activity, and that method keeps its name, parameter and visibility, as do the contract callbacks. What is new is private to the class, apart from an import of TextUtils for the empty-message test. The class comment and the comment on getCodeSucess both describe the old timing or leave out the condition, so they need rewording along with the behaviour.

A test with a fake presenter should pin down four things. A tap alone sends one request and starts no countdown, and a second tap before any answer sends nothing more. A result of 200 starts the countdown, while another code shows the info text and leaves the button free. Each of the two error callbacks shows its message, or its fallback when the message is null or empty, and lets the next tap send again.

@@ -1,14 +1,16 @@
 /*
  * Password-reset screen that checks the phone, verification code and two new-password fields, then
- * asks the shared HTTP presenter to reset the password. A second button starts a 60-second
- * countdown and asks the presenter to send a code to the phone. Results come back through the two
- * view-contract callbacks. A result code of 200 opens the login screen, and any other code shows
- * the server's info text. initView gives the data binding this activity and a ClickUtil before any
- * click is handled.
+ * asks the shared HTTP presenter to reset the password. A second button asks the presenter to send
+ * a code to the phone, and a 60-second countdown starts once the server confirms that the code was
+ * sent. Results come back through the two view-contract callbacks. For a reset, a result code of
+ * 200 opens the login screen, and any other code shows the server's info text. Requests that fail
+ * are reported to the user in a toast. initView gives the data binding this activity and a
+ * ClickUtil before any click is handled.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class FindPassActivity extends BaseActivity<ActivityFindPassBinding> implements AccountContract.IFindPassView,AccountContract.SendCodeView {
+
+    /**
+     * The result code with which the server confirms that the verification code was sent.
+     */
+    private static final int CODE_SENT = 200;
+
+    /**
+     * True from the moment a verification code is requested until an answer or a failure comes
+     * back. The countdown is not running yet during that time, so this is what stops a second
+     * request.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Only one presenter is registered with the base class; both the reset and the send-code
@@ -93,12 +107,14 @@
                 if(binding.etLoginphone.getText().toString().length()<11){
                     ToastUtils.show( "手机号不正确");return;
                 }
+                // The previous request has not been answered yet, so no second one is sent.
+                if(codeRequestPending){
+                    ToastUtils.show( "验证码正在发送，请稍候");return;
+                }
                 //获取验证码
-                CountDownTimerUtils c=new CountDownTimerUtils(binding.cvRegisterCountdown1, 60000L, 1000L);
-                // The timer runs 60000 ms in 1000 ms ticks, giving 60 steps; it starts before the
-                // request is sent, so it counts down even if sending fails.
-                c.start();
-                binding.cvRegisterCountdown1.dj();
+                // The countdown is not started here but in getCodeSucess, so a failed request
+                // leaves the button usable. The flag is set first in case the answer is immediate.
+                codeRequestPending=true;
                 httpPresenter.handlesendcode(binding.etLoginphone.getText().toString(),FindPassActivity.this);
                 break;
         }
@@ -120,7 +136,9 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        // A code request may also end here, so the button is released as well.
+        codeRequestPending=false;
+        showRequestFailure(msg,"请求失败，请稍后重试");
     }
 
     @Override
@@ -142,14 +160,36 @@
 
     @Override
     public void showCodeError(int code, String msg) {
-
+        codeRequestPending=false;
+        showRequestFailure(msg,"验证码发送失败，请稍后重试");
     }
 
     /**
-     * The server's info text is shown whatever the result code is.
+     * The server's info text is shown whatever the result code is, but the countdown starts only
+     * when the code was really sent.
      */
     @Override
     public void getCodeSucess(Baseresult result) {
+        codeRequestPending=false;
+        if(result.getCode()==CODE_SENT) {
+            startCodeCountdown();
+        }
         ToastUtils.show( result.getInfo());
     }
+
+    /**
+     * The timer runs 60000 ms in 1000 ms ticks, giving 60 steps.
+     */
+    private void startCodeCountdown() {
+        CountDownTimerUtils c=new CountDownTimerUtils(binding.cvRegisterCountdown1, 60000L, 1000L);
+        c.start();
+        binding.cvRegisterCountdown1.dj();
+    }
+
+    /**
+     * Shows the message that came with the failure, or the fallback text if there is none.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        ToastUtils.show( TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
